The world test checks the two disabled switches in only one generated world: four chunks at seed 0. If StoneOre.Aluminum or VNOre.Coal is missing there, the test cannot tell whether the switch removed it or seed 0 simply never placed it. A switch that misses some worlds would still pass. The generation checks should run across several seeds. For each seed, the disabled ores must be absent. Across all the seeds together, the ores left switched on must still appear. Any failure should name the seed that caused it. The existing seed-0 checks stay as they are.

The test class loads the mod once on the server side. The config file it loads from has two switches turned off: Aluminum Stone Ore and Coal Netherrack Ore. aSwitchSetFalseStopsThatOreInItsDimensionOnly then generates the first four chunks along x in the overworld and the nether and collects the ore names. It asserts that StoneOre.Aluminum and VNOre.Coal are absent. It also asserts that StoneOre.Tin, SandOre.Aluminum, VNOre.Iron and VSSOre.Coal are present. The helper ores(int dimension) does the generating. It calls Launcher.generate(dimension, 0, chunkX, 0), and its comment says the four chunks sit at z 0 and seed 0. The second argument is probably the seed and the last one is probably the chunk z.

The weakness is in the two absence checks. Placing ore depends on the seed, and the helper's own comment admits it: "an ore that misses one chunk can still turn up in another". So an assertFalse on a set taken from one seed only shows that seed 0 left no aluminum in the overworld stone of those chunks. It does not show that the switch did the work. The positive assertions do establish that the generator runs and places ore in those chunks. They say nothing about StoneOre.Aluminum in particular.

Suppose the Aluminum Stone Ore switch were ignored, and seed 0 happened to leave stone aluminum out of the first four chunks. overworld.contains("StoneOre.Aluminum") would be false and the test would still pass. Under other seeds the ore would show up. The test should close that gap by looking at more than one world.

I want a test that repeats the absence checks for several seeds. The present test stays exactly as it is, so nothing is loosened. I keep the seeds in a small static array, SEEDS. Seed 0 comes first, so the new test also covers the world the old test uses. A handful of seeds, 0, 1, 2, 3 and 42, is cheap. Each seed costs eight chunk generations, four per dimension, which the helper already does for one seed.

The helper needs to take a seed. I give ores a second overload, ores(int dimension, int seed), and keep ores(int dimension) as a call to ores(dimension, 0). The existing test then keeps reading the same way and gets the same set it gets now. The seed is an int rather than a long. The call currently passes the literal 0 in that position, so I know an int is accepted there. A long might not compile if the parameter is an int. Other tests may call ores(int), and it keeps its name and result.

The other approach the code suggests is to widen the chunk range in the existing helper, say to more chunks or negative x, and keep seed 0. That only looks further inside one world. A switch that works in some worlds but not others would still slip through. Changing the seed varies the world itself. It also leaves the chunk loop and its prefix stripping untouched, so the comment about four chunks along x stays true. Only the words "seed 0" in that comment become false, and they change to say the seed is the one passed in.

In the new test, absence is checked per seed. Presence is checked on the union of all seeds. Demanding SandOre.Aluminum or VSSOre.Coal in every seed would be wrong, because any single world may skip an ore in its first four chunks. The union includes seed 0, and the existing test already shows that seed 0 yields all four present names. So the union assertions hold for the same reason the old ones do. Together with the per-seed absence checks, they show the switch acts on its own ground in every world tried, while the same metal still comes through elsewhere.

Each absence assertion carries a message that includes the seed, such as "StoneOre.Aluminum at seed 42". A failure then points straight at the world that broke the rule. The assertFalse and assertTrue already imported from JUnit have message-taking forms, so no new import is needed. TreeSet is already imported for the helper's result, and I use it for the two unions as well.

Take seed 0 as a worked example. ores(0) currently calls Launcher.generate(0, 0, chunkX, 0) for chunkX 0 to 3. Afterwards ores(0) calls ores(0, 0), which makes the very same calls and returns the same set, so the old test's six assertions see identical data. For seed 3, nothing generates today. Afterwards ores(-1, 3) calls Launcher.generate(-1, 3, chunkX, 0) for the four chunks, and the new test requires that the resulting set lacks VNOre.Coal. Whatever names seed 3 does produce are merged into the union.

One edge case is whether the launcher caches a world per dimension and ignores a changed seed. If it does, the extra seeds add nothing but also break nothing: they simply repeat seed 0. That probably still has to be checked in the launcher. The test's intent is right either way. A second case is an exception thrown for an unusual seed. That would surface as a test error rather than a silent pass, which is what I want.

The header comment describes the world test as checking that the two switches remove only their own ore. I extend it to say this is checked across several seeds, so it matches the new case. The comments on ores also need updating. Its Javadoc should say which seed the one-argument form uses. The inline comment should say the chunks lie at z 0 under the given seed, and no longer at seed 0.

@@ -1,7 +1,8 @@
 /*
  * The tests share the one load and the config file it was handed. The config test reads that file
- * after the mod has rewritten it, and the world test checks that the two switches turned off there
- * remove only their own ore while the same metals still generate in other ground.
+ * after the mod has rewritten it, and the world tests check that the two switches turned off there
+ * remove only their own ore while the same metals still generate in other ground, first at seed 0
+ * and then across several seeds, so a switch cannot pass by a seed that happens to skip the ore.
  */
 package mb.mmty;
 
@@ -37,6 +38,9 @@
 /** The mod as the launcher loads it on the server, without Ex Nihilo, from a config file with two switches off. */
 public class ServerWithoutExNihiloTest {
 	static File configFile;
+
+	/** Seeds the world is generated under; seed 0 comes first, as the single-seed test uses it. */
+	static final int[] SEEDS = { 0, 1, 2, 3, 42 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -98,13 +102,38 @@
 		assertTrue(nether.contains("VSSOre.Coal"));
 	}
 
-	/** The ores (as Block.Metal) that the first four chunks of the dimension received. */
+	@Test
+	public void aSwitchSetFalseStaysOffUnderEverySeed() {
+		Set<String> overworldSeen = new TreeSet<String>(), netherSeen = new TreeSet<String>();
+		for (int seed : SEEDS) {
+			Set<String> overworld = ores(0, seed), nether = ores(-1, seed);
+			// A switch that is off must hold in every world, not only in the one that seed 0
+			// happens to lay out.
+			assertFalse("StoneOre.Aluminum at seed " + seed, overworld.contains("StoneOre.Aluminum"));
+			assertFalse("VNOre.Coal at seed " + seed, nether.contains("VNOre.Coal"));
+			overworldSeen.addAll(overworld);
+			netherSeen.addAll(nether);
+		}
+		// Any one seed may skip an ore in its first chunks, so the ores left on are looked for
+		// across all the seeds together.
+		assertTrue(overworldSeen.contains("SandOre.Aluminum"));
+		assertTrue(overworldSeen.contains("StoneOre.Tin"));
+		assertTrue(netherSeen.contains("VSSOre.Coal"));
+		assertTrue(netherSeen.contains("VNOre.Iron"));
+	}
+
+	/** The ores (as Block.Metal) that the first four chunks of the dimension received at seed 0. */
 	static Set<String> ores(int dimension) {
+		return ores(dimension, 0);
+	}
+
+	/** The ores (as Block.Metal) that the first four chunks of the dimension received at the seed. */
+	static Set<String> ores(int dimension, int seed) {
 		Set<String> ores = new TreeSet<String>();
-		// Four chunks along x, all at z 0 and seed 0, so an ore that misses one chunk can still
-		// turn up in another.
+		// Four chunks along x, all at z 0 and the given seed, so an ore that misses one chunk can
+		// still turn up in another.
 		for (int chunkX = 0; chunkX < 4; chunkX++) {
-			for (String ore : Launcher.ores(Launcher.generate(dimension, 0, chunkX, 0), chunkX, 0).keySet()) {
+			for (String ore : Launcher.ores(Launcher.generate(dimension, seed, chunkX, 0), chunkX, 0).keySet()) {
 				// Strips the prefix, so tile.MBMoreMetalsThanYou.StoneOre.Tin becomes
 				// StoneOre.Tin.
 				ores.add(ore.substring("tile.MBMoreMetalsThanYou.".length()));
